Once BLEUtil.unLock has been called, the caller cannot stop the attempt. If the user leaves the screen while the scan is running, a match still connects and sends the open-door command, and the listener is still called. Let the caller of unLock end the attempt at any point. Ending it should stop the scan and pending timeouts, prevent an open-door command that has not been issued yet, and silence the listener. It should also tell the caller whether the command had already been issued. Attempts that nobody ends must behave as they do now.

BLEUtil.unLock creates a Blend, calls unLock on it and returns nothing. The Blend owns everything that keeps the attempt alive: the BleClient, the scan timeout timer, the timer that holds back a connect error, and the caller's listener. The only reference that BLEUtil.unLock keeps to that Blend is a local variable, so once the function returns, the caller has no way to reach the attempt.

That matters because the attempt has a physical effect at the end. When the connect finishes, onConnectStateChange calls bleOpenTheDoor whether or not anyone still wants the door open. One of the callers in the program is a fragment, and a fragment can probably go away while a scan is still running. Its listener would then be called for a screen that is gone.

Take mac "a1b2", a caller that loses interest after 2000 ms, and a peripheral that advertises "ASD_A1B2" at 3000 ms. Today the match at 3000 ms cancels the scan timeout, connects by address and stops the scan, and the finished connect sends the command. With a cancel at 2000 ms, the scan and its timer stop at that moment, cancel returns true, nothing connects, and the listener hears nothing.

The second case is the one where no device is found. The timer fires at 5000 ms and passes a connect error to onConnectStateChange, which holds it for another 1500 ms, so the listener is called at about 6500 ms. A caller that gives up at 6000 ms still gets that call today. With cancel, the hold timer is stopped at 6000 ms and the error is never forwarded.

The most natural handle is the Blend itself. It is already a public class, it already represents exactly one call to BLEUtil.unLock, and it already holds the state that has to be shut down. Returning it from BLEUtil.unLock needs no new type, and Java code that calls unLock as a statement keeps compiling because the returned value can be ignored. A cancel function on the BLEUtil object would be worse, because BLEUtil would then have to remember attempts and decide which one is meant, while the design deliberately gives each call its own Blend.

Cancel needs an honest answer, because a command that has been handed to the client cannot be recalled. I therefore want it to return true when no open-door command has been issued, in which case none will be, and false when one has. If the connect finishes at 3500 ms and cancel runs at 3600 ms, the result is false and the caller knows the door may still open. The listener is silent in both cases, because a caller that cancels has said it no longer wants events.

The true result is only worth something if it cannot race with the connect event, which probably arrives on a different thread from the one that calls cancel. So the decision to issue the command and the decision to cancel both happen under one lock: claimOpenCommand sets openCommandIssued only if cancelled is still false, and cancel sets cancelled and reads openCommandIssued in the same way. Whichever comes first wins. The lock covers only these flags, and bleOpenTheDoor, the scan calls and the listener all run outside it, so a listener that blocks cannot deadlock a thread that is calling cancel.

The authorization code is parsed before the command is claimed. If hexStringToBytes returns null, the !! still throws from the same event, but openCommandIssued stays false, so a later cancel correctly reports that nothing was issued. If I claimed first, a malformed code would make cancel answer false for a command that never went out.

Adding cancel creates a new hazard with the timers. Timer.schedule throws IllegalStateException on a timer that has been cancelled, and the present code stores each new Timer in its field before scheduling on it. A cancel that lands between those two steps would make schedule throw. I avoid this by scheduling on a local timer and storing it in the field afterwards. If cancel runs before the field is set, it misses that timer, but the task then ends in onConnectStateChange or forward, and both drop the event because cancelled is true.

The listener is called from two places today, each with its own try and catch that logs through XLog.w. Both need the same cancelled check, so they become one forward function, and the exception handling stays as it is. A listener call that has already passed the check on another thread can still complete after cancel returns. Closing that gap would mean holding the lock during caller code, so I prefer to state it in the comment on cancel.

On the scan side, the Blend has to remember the running BleScanning so that cancel can stop it. A scan that ended with a match or a timeout is forgotten again, so a late cancel does not normally stop it a second time. A match that is already being delivered checks cancelled before it connects. After scanLeDeviceStart there is one more check, because code that holds a Blend directly could cancel it from another thread while the scan is being set up, and then nothing else would stop that scan.

A cancelled Blend stays cancelled, and calling unLock on it again does nothing. Clearing the flag would be risky, because the earlier BleClient still has this Blend as its listener, and a late finished connect from the old attempt could then send a command on behalf of the new one. Callers of BLEUtil.unLock never meet this, because they get a new Blend each time.

One thing stays outside the scope. If connect has already been called, cancel does not close that connection; it only ensures that a finished connect sends nothing and reports nothing. Whether BleClient offers a proper way to disconnect still has to be checked, and I do not want to guess at it here, so the comment on cancel says plainly that the connection is left to the client.

Tests should cover cancel during the scan, with a matching advertisement delivered afterwards that must cause no connect. They should also cover cancel between the connect and its FINISH event, which must return true and send nothing, and cancel after FINISH, which must return false. A cancel within the 1500 ms hold must leave the listener uncalled, and a second cancel must give the same answer as the first. An attempt that nobody cancels should still deliver its scan timeout error after both delays and send the command once on a finished connect.

@@ -5,7 +5,9 @@
  * scan. A matching advertisement cancels the 5000 ms scan timeout, connects by address and stops
  * scanning. Connection events come back through Blend.onConnectStateChange, which sends the
  * open-door command once connecting finishes, holds connect errors for 1500 ms and forwards the
- * other events to the caller.
+ * other events to the caller. unLock returns its Blend, and Blend.cancel ends the attempt: it stops
+ * the scan and both timers, prevents an open-door command that has not been issued yet and silences
+ * the caller's listener.
  */
 package com.ll1024.blecontroller.core
 
@@ -63,31 +65,56 @@
         return BLEError.初始化成功
     }
 
+    /**
+     * Starts one unlock attempt and returns at once; progress is reported to iBleListener.
+     *
+     * @return the running attempt. Call cancel on it when the result is no longer wanted, for
+     * example when the screen that started it goes away. It can be ignored otherwise.
+     */
     fun unLock(
         context: Context,
         mac: String,
         authorizationCode: String,
         iBleListener: IBleListener
-    ) {
+    ): Blend {
         // Each call gets its own Blend, so timers and the client are never shared between two
         // unlock attempts.
         val blend = Blend()
         blend.unLock(context, mac, authorizationCode, iBleListener)
+        return blend
     }
 
     /**
      * Blend sits between BleClient and the caller's listener. unLock fills its lateinit fields
-     * before scanning starts, so events must not arrive before unLock has run.
+     * before scanning starts, so events must not arrive before unLock has run. After cancel a Blend
+     * stays cancelled, because its old client may still report to it; a new attempt needs a new
+     * Blend.
      */
     class Blend : IBleListener {
         private lateinit var iBleListener: IBleListener
         var bleClient: BleClient? = null
         private lateinit var mac: String
         private lateinit var authorizationCode: String
+        @Volatile
         var scanTimeoutTimer: Timer? = null
 
         //操作第二步超时定时器
+        @Volatile
         var timer: Timer? = null
+
+        // The scan that is running now, kept so that cancel can stop it.
+        @Volatile
+        private var activeScanning: BleScanning? = null
+
+        /** True once cancel has run. It never goes back to false. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        // The lock makes cancelling and issuing the open-door command exclude each other. It only
+        // covers the two flags; no client, scan or listener call runs while it is held.
+        private val lock = Any()
+        private var openCommandIssued = false
 
         fun unLock(
             context: Context,
@@ -95,12 +122,34 @@
             authorizationCode: String,
             iBleListener: IBleListener
         ) {
+            if (cancelled) {
+                return
+            }
             bleClient = BleClient(context)
             this.iBleListener = iBleListener
             this.authorizationCode = authorizationCode
             this.mac = mac
             bleClient!!.setIBleListener(this)
             startScan(context, mac)
+        }
+
+        /**
+         * Ends the attempt. It may be called from any thread and more than once. No listener call
+         * starts afterwards, but one already under way on another thread may still complete. A
+         * connection that was already requested is left to bleClient.
+         *
+         * @return true if no open-door command has been issued, and then none will be; false if
+         * one was issued before, so the door may still open.
+         */
+        fun cancel(): Boolean {
+            val commandPrevented = synchronized(lock) {
+                cancelled = true
+                !openCommandIssued
+            }
+            scanTimeoutTimer?.cancel()
+            timer?.cancel()
+            activeScanning?.also { endScan(it) }
+            return commandPrevented
         }
 
 
@@ -122,9 +171,13 @@
                                 // "ASD_A1B2". The timeout is cancelled before connecting so that a
                                 // found device does not also trigger the timeout error.
                                 if (device.name == "ASD_${mac.toUpperCase()}") {
+                                    // A match delivered after cancel must not connect.
+                                    if (cancelled) {
+                                        return false
+                                    }
                                     scanTimeoutTimer?.cancel()
                                     bleClient?.connect(device.address)
-                                    scanning.scanLeDeviceStop()
+                                    endScan(scanning)
                                 }
                             }
                         }
@@ -139,21 +192,41 @@
             scanTimeoutTimer?.cancel()
             // Any earlier scan timer is cancelled and replaced, so one Blend keeps at most one
             // pending scan timeout.
-            scanTimeoutTimer = Timer()
-            scanTimeoutTimer!!.schedule(object : TimerTask() {
+            // It is stored in the field only after scheduling, because schedule throws on a timer
+            // that cancel has already stopped.
+            val scanTimer = Timer()
+            scanTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // If the device is not found within 5000 ms, this stops the scan and reports
                     // a connect error; a match cancels scanTimeoutTimer first.
-                    bleScanning.scanLeDeviceStop()
+                    endScan(bleScanning)
                     onConnectStateChange(BleState.newConnectError())
                 }
             }, 5000)
+            scanTimeoutTimer = scanTimer
+            activeScanning = bleScanning
             bleScanning.scanLeDeviceStart(-1)
+            // If cancel ran while the scan was being set up, nothing else would stop it.
+            if (cancelled) {
+                endScan(bleScanning)
+            }
+        }
+
+        // Stops a scan and forgets it, so that a later cancel does not stop it again.
+        private fun endScan(scanning: BleScanning) {
+            scanning.scanLeDeviceStop()
+            if (activeScanning === scanning) {
+                activeScanning = null
+            }
         }
 
 
         override fun onConnectStateChange(bleState: BleState) {
             XLog.d("Blend.onConnectStateChangebleState = [$bleState]")
+            // The client can still report after cancel; such events have no effect.
+            if (cancelled) {
+                return
+            }
             when (bleState.order) {
                 BleStateCodeOrder.CS_BLE_CONNECT -> {
                     when (bleState.state) {
@@ -162,10 +235,16 @@
                         // upper-cased MAC. If hexStringToBytes returns null, the !! throws here.
                         BleStateCodeState.FINISH -> {
                             bleClient?.also {
+                                // Parsed before the claim, so that a code that cannot be parsed
+                                // does not count as an issued command.
+                                val code = DataUtil.hexStringToBytes(authorizationCode)!!
+                                if (!claimOpenCommand()) {
+                                    return
+                                }
                                 it.bleOpenTheDoor(
                                     byteArrayOf(0x01, 0x01, 0x01, 0x01),
                                     Date(System.currentTimeMillis() + 100000),
-                                    DataUtil.hexStringToBytes(authorizationCode)!!,
+                                    code,
                                     mac.toUpperCase()
                                 )
                             }
@@ -177,17 +256,15 @@
                         BleStateCodeState.ERROR -> {
                             timer?.cancel()
                             //步骤第二步超时计时
-                            timer = Timer()//上面计时器执行完第一次任务后，不能再使用，必须重新创建对象或定义为全局对象
-                            timer!!.schedule(object : TimerTask() {
+                            val holdTimer = Timer()//上面计时器执行完第一次任务后，不能再使用，必须重新创建对象或定义为全局对象
+                            holdTimer.schedule(object : TimerTask() {
                                 override fun run() {
-                                    try {
-                                        iBleListener.onConnectStateChange(bleState)
-                                    } catch (e: Exception) {
-                                        XLog.w("", e)
-                                    }
+                                    forward(bleState)
                                 }
 
                             }, 1500)
+                            // Stored after scheduling, for the same reason as the scan timer.
+                            timer = holdTimer
                             return
                         }
                         else -> {
@@ -205,12 +282,30 @@
             }
 
             // Every event that did not return early, including a finished connect, is passed to
-            // the caller, and any listener exception is logged and swallowed.
+            // the caller.
+            forward(bleState)
+        }
+
+        // Passes an event to the caller unless the attempt was cancelled. Any listener exception is
+        // logged and swallowed.
+        private fun forward(bleState: BleState) {
+            if (cancelled) {
+                return
+            }
             try {
-                this.iBleListener.onConnectStateChange(bleState)
+                iBleListener.onConnectStateChange(bleState)
             } catch (e: Exception) {
                 XLog.w("", e)
             }
         }
+
+        // Returns true if the open-door command may be sent, and records it as issued. Once cancel
+        // has run it returns false.
+        private fun claimOpenCommand(): Boolean = synchronized(lock) {
+            if (!cancelled) {
+                openCommandIssued = true
+            }
+            !cancelled
+        }
     }
 }
